Every figure in a team summary comes from the server as a string, so each screen that wants to add, compare or show the counts and amounts has to parse them itself. A missing or blank count makes that parsing throw, a count with stray whitespace fails too, and amounts easily lose precision when read as floating point. The entity should offer numeric readings of all five figures that never throw. Missing or unreadable values should count as zero, and amounts should keep their exact decimals. The string getters, the JSON keys and the parcel layout must stay exactly as they are.

The entity holds six strings: an id, three counts and two amounts. Gson fills them by their serialized names, and the parcel constructor reads them back in the same fixed order that writeToParcel writes them. Nothing in the class interprets the values. The comment on totalCount pushes the work onto callers: they are to run Integer.parseInt before doing math, and the same comment warns that a null count makes parseInt throw NumberFormatException. TeamEntity hands this object out through getInfo, so every consumer of a team summary inherits that burden.

The weakness is real and sits in the class's own job. A summary object exists so the figures can be used, and right now each use site has to repeat the same defensive parsing. Any site that forgets the try/catch crashes on a response that omits a key. A key can be omitted quite easily: the comment on pointTotalAmount already notes that a mismatched spelling leaves the field null. Integer.parseInt also does not trim, so " 7 " throws even though a person would read it as seven. For the amounts, the obvious quick fix at a call site is Double.parseDouble, which turns "0.10" plus "0.20" into something that is not 0.30.

I want the class itself to provide a numeric reading for each of the five figures. The counts come back as int, and a null, blank or non-numeric string reads as 0. The amounts come back as BigDecimal, and the same bad inputs read as BigDecimal.ZERO. The existing String getters and setters stay untouched. Anything that reads the raw text today, such as a screen that shows the amount exactly as sent, keeps working. The new readings are purely additive.

I looked at changing the field types to int and BigDecimal and letting Gson convert. I am not doing that. Gson would then fail the whole response on an empty string for a numeric field, which is worse than today. The public String getters and setters would change signature, and other code relies on them. writeToParcel and the parcel constructor would also have to change. The parcel layout is something I do not want to touch. Keeping the storage as strings and deriving numbers on read avoids all of that.

I also considered returning Integer with null for "unknown". Callers would then have to null-check before every sum, which only moves the problem around. For a team summary, an absent count behaves the same as no members for display and arithmetic. Zero is the sensible reading. The raw getter still lets a caller tell "absent" from "0" when that matters.

The parsing lives in two private static helpers placed right after CREATOR: parseCount and parseAmount. Both return the zero value for null. Both trim the input and return the zero value if nothing remains. Both attempt the parse and catch NumberFormatException, returning zero on failure. The five public readers are one-liners next to their String counterparts: getTotalCountValue, getChiefCountValue, getManagerCountValue, getTotalAmountValue and getPointTotalAmountValue. Each carries a short comment saying which string it reads and what a bad value yields. Keeping the helpers private keeps the public surface down to the five readers. Putting each reader beside its raw getter makes the pairing obvious to anyone scanning the class.

BigDecimal needs an import of java.math.BigDecimal. It is standard library, so there is no new dependency. The BigDecimal(String) constructor keeps the scale it is given, so "10.50" stays 10.50 with scale 2. That matters for display. It also means callers must compare amounts with compareTo rather than equals, because BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. I state the scale behaviour in the helper's comment so nobody is surprised.

Here is one example. Suppose totalCount is "12". Today a caller doing Integer.parseInt(getTotalCount()) gets 12, and getTotalCountValue() returns 12 as well, so valid data reads the same either way. Now suppose totalCount is null because the key was missing. Today the caller's parseInt throws NumberFormatException. The new reader returns 0. With " 7 ", parseInt throws today, while the new reader trims and returns 7.

For the amounts, suppose totalAmount is "10.50" and pointTotalAmount is null. getTotalAmountValue() gives a BigDecimal of 10.50 and getPointTotalAmountValue() gives BigDecimal.ZERO. Adding them yields 10.50 exactly. Today the naive parseDouble route gives 10.5 for the first and throws NullPointerException on the second, since Double.parseDouble(null) throws NPE rather than NumberFormatException.

Some edge cases need to be decided explicitly. A count larger than Integer.MAX_VALUE, such as "2147483648", makes parseInt throw, so it reads as 0. That is wrong in principle, but a team count of that size is not a realistic value, and I accept it rather than switch the whole API to long. A fractional count like "3.0" also reads as 0 because parseInt rejects it. I leave it that way, since a count should not be fractional. A negative count like "-1" passes through as -1. I do not clamp it, because hiding a server mistake behind a plausible number seems worse. For amounts, BigDecimal accepts exponent forms like "1E3", and that is fine. A thousands separator such as "1,234.50" fails the parse and reads as zero. I do not strip commas, because that would guess at a locale.

Everything a server or saved state relies on stays the same. The @SerializedName keys, including the oddly spelled point_totalAmount, are unchanged. The helpers are static, and Gson ignores methods, so deserialization cannot be affected. writeToParcel and the parcel constructor, with their order, are unchanged, as are describeContents, toString, and the six getters and setters. TeamEntity's getInfo keeps returning the same object with the same methods, plus the new readers.

Two comments become stale and need mending. The class header says the figures are kept as strings exactly as the JSON supplies them. That stays true, but I extend it to say the class now also offers numeric readings. The comment on totalCount tells callers to parse the counts themselves and warns about the exception. I rewrite it to point at the count readers and say what they return for "12" and for a null or bad value.

A test should pin down, for each count reader: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "2147483648" gives 0, and "-1" gives -1. For each amount reader: "10.50" gives a value whose compareTo with 10.50 is zero and whose scale is 2, null gives ZERO, "  " gives ZERO, and "x" gives ZERO. A parcel round trip should still restore all six raw strings unchanged, including nulls. That shows the numeric readers touch nothing that is stored.

@@ -2,7 +2,9 @@
  * Holds a team's summary figures, namely total, chief and manager counts and two amounts, all kept
  * as strings exactly as the JSON supplies them. Gson maps each field by its @SerializedName key.
  * Parceling writes the six strings in a fixed order that the Parcel constructor reads back
- * identically, and CREATOR connects the two for Android.
+ * identically, and CREATOR connects the two for Android. Besides the raw strings, the class offers
+ * numeric readings of the three counts and two amounts that never throw: a missing, blank or
+ * unreadable figure reads as zero.
  */
 package com.rensavio.android.entity;
 
@@ -11,14 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TeamInfoEntity implements Parcelable {
 
     @SerializedName("id")
     private String id;
     /**
-     * The counts are strings, so callers parse them before doing math. For example,
-     * Integer.parseInt("12") gives 12, while a null count makes parseInt throw
-     * NumberFormatException.
+     * The counts stay strings as sent. For math, getTotalCountValue, getChiefCountValue and
+     * getManagerCountValue parse them: "12" gives 12, while a null, blank or non-numeric count
+     * gives 0 instead of throwing NumberFormatException.
      */
     @SerializedName("total_count")
     private String totalCount;
@@ -67,10 +71,56 @@
         }
     };
 
+    /**
+     * Turns a count string into an int. Surrounding whitespace is ignored, so " 7 " gives 7.
+     * A null, blank, non-numeric or out-of-range value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, keeping the scale it was sent with, so "10.50"
+     * stays 10.50; compare results with compareTo rather than equals. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getChiefCount() {
         return chiefCount;
     }
 
+    /**
+     * The chief count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getChiefCountValue() {
+        return parseCount(chiefCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,16 +129,45 @@
         return managerCount;
     }
 
+    /**
+     * The manager count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getManagerCountValue() {
+        return parseCount(managerCount);
+    }
+
     public String getPointTotalAmount() {
         return pointTotalAmount;
     }
 
+    /**
+     * The point total amount as an exact decimal, or BigDecimal.ZERO when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getPointTotalAmountValue() {
+        return parseAmount(pointTotalAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or BigDecimal.ZERO when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The total count as a number, or 0 when it is missing or unreadable.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public void setChiefCount(String chiefCount) {
